Once a verification code passes the local checks, the UI is told "connecting" and then waits for as long as the stdID lookup and the server take. If either never answers, the user stays on "connecting". Please give verification an overall limit of 30 seconds, from "connecting" to the server's answer. When it runs out, the UI should get the existing network error state and the user can try again. A late stdID must not restart a verification that has timed out or been replaced by a newer one. The connection stage after a correct code stays unlimited.

In verify, the view model posts CONNECTING and then asks SystemUtils.getStdID for an identifier. Only when that callback fires does anything else happen: a block is posted to mGetStdIdHandler, the device identifiers are checked, and either the server request starts or a local failure state is posted. Nothing in this sequence measures time. If the stdID callback never comes, CONNECTING is the last state this verification ever posts.

The server stage has the same gap. The subscription in verifyOverServer handles a reply and an error, but a request that produces neither leaves the UI where it is. The HTTP client probably has timeouts of its own, which still has to be checked, but they could only cover the request and not the identifier lookup before it. That is why I want one limit over both stages, started next to CONNECTING.

The obvious alternative is an RxJava timeout operator on the sendVerifyCode stream. It is short, but it starts counting only at subscription, so a silent getStdID call would still hang. The main-thread handler is already there and already carries the stdID work, so a delayed Runnable on it covers the whole span without another scheduler or another disposable.

For the outcome I reuse NETWORK_ERROR instead of inventing a state. RemoteVerifyActivity observes the result LiveData, and a string it has never met would probably be ignored, which would leave the user stuck just as before. The Throwable overload of verifyCodeError already reports "error_by_network" with code 0, posts NETWORK_ERROR and clears the cryptor. Passing it a TimeoutException gives exactly that ending, and the event report gains no new status value either.

The timer alone is not enough, because a stdID can arrive after the limit has passed. The posted block would then check the identifiers and call verifyOverServer, so a verification that has already been shown as failed would contact the server after all. I therefore number the verifications. Each call to verify that gets this far takes the next number, the posted block remembers it, and the block returns if the number is no longer current. The timeout advances the number as well, which makes the expired verification stale.

The same number settles a second case that exists today. When verify is called again while the first stdID lookup is still pending, disposing mVerifyDisposable does nothing for the first call, since its request does not exist yet. Both callbacks later post their blocks, and with valid identifiers both send a code. With the number in place only the newest call goes on, which is what the dispose call is evidently meant to achieve.

Take verify("123456") with a getStdID callback that never fires. Today the states are "connecting" and then nothing. With the limit, the Runnable is posted with a delay of 30000 ms, and when it runs the UI receives "003". If the stdID then turns up at 40 seconds, its block holds attempt 1 while mVerifyAttempt is 2, so it logs a line and returns without checking identifiers or sending anything.

Now take verify("123456") followed by verify("654321") before any stdID has arrived. Today both blocks run, and the second assignment to mVerifyDisposable overwrites the first, so the first request can no longer be disposed. In the new version the calls hold attempts 1 and 2. The first block sees that 1 is not the current value and stops, the second sends "654321", and the timer has been restarted so that it measures only the second call.

Every real outcome has to remove the timer, or a finished verification would be followed by a false network error. There are three such places: the reply handler, the error handler and the branch that posts a failed device check. In the reply handler I end the attempt before looking at the code, so a correct code also stops the clock. The connection that follows is deliberately not limited, because its result comes from the diagnosis manager and it has a different normal duration.

Races between the reply and the timer are harmless, because the subscription is observed on the main thread and the handler is built on the main looper. Whichever runs first wins: the reply removes the Runnable, or the Runnable disposes the subscription. The counter is a plain Int for the same reason. That relies on verify itself being called from the main thread, which is probably so for a call made by the activity with the user's input.

One trade-off remains. The server may have accepted a code whose reply is still on its way when the limit passes, and a second try with that code could then be refused. No local limit can avoid that, so it should be generous, and 30 seconds leaves room for a slow network while still ending the wait. Handler delays also do not advance during deep sleep, so the limit can last longer on the wall clock, which is acceptable because no one is watching the screen then.

A test should use a controllable main looper and a fake getStdID. It should pin that "003" appears once 30000 ms have passed without an answer and not before, and that a late stdID sends no request. It should also pin that a reply, a stream error and a failed device check each leave no later "003" behind, and that two overlapping calls to verify send only the second code. A correct code followed by a slow connection must not produce a network error.

@@ -34,13 +34,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONException
+import java.util.concurrent.TimeoutException
 
 class VerifyViewModel : BaseViewModel(), RemoteDiagnosisManager.RemoteDiagnosisListener {
     /**
      * Main-thread handler that runs the device-id check and the server request, whatever thread
-     * the stdID callback arrives on; onCleared drops any pending posts.
+     * the stdID callback arrives on. It also runs the verification time limit; onCleared drops any
+     * pending posts, including that one.
      */
     private val mGetStdIdHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when a verification starts and removed as soon as it has an outcome.
+     */
+    private val mVerifyTimeoutTask = Runnable { onVerifyTimeout() }
+    /**
+     * Number of the current verification. A stdID that arrives for any other number is ignored.
+     * Only used on the main thread.
+     */
+    private var mVerifyAttempt = 0
     /**
      * Reading this before getResultLiveData has run throws UninitializedPropertyAccessException;
      * each later call replaces it, so observers of the previous instance stop getting states.
@@ -95,6 +106,36 @@
             mResultLiveData.postValue(NETWORK_ERROR)
         }
         mRemoteDiagnosticHttp.clearCryptor()
+    }
+
+    /**
+     * Makes a new verification the current one and restarts the time limit for it. Returns its
+     * number, which the stdID callback compares with the current one.
+     */
+    private fun startVerifyAttempt(): Int {
+        mGetStdIdHandler.removeCallbacks(mVerifyTimeoutTask)
+        mGetStdIdHandler.postDelayed(mVerifyTimeoutTask, VERIFY_TIMEOUT_MS)
+        mVerifyAttempt++
+        return mVerifyAttempt
+    }
+
+    /**
+     * Stops the time limit. Called for every outcome of a verification, whether the server
+     * answered, the request failed or the device identifiers are missing.
+     */
+    private fun endVerifyAttempt() {
+        mGetStdIdHandler.removeCallbacks(mVerifyTimeoutTask)
+    }
+
+    /**
+     * Gives up the current verification and shows it as the network error "003". The number is
+     * advanced so that a stdID arriving later does not send the code after all.
+     */
+    private fun onVerifyTimeout() {
+        Log.e(TAG, "verify timeout")
+        mVerifyAttempt++
+        mVerifyDisposable?.dispose()
+        verifyCodeError(TimeoutException("no verify result in $VERIFY_TIMEOUT_MS ms"))
     }
 
     /**
@@ -171,6 +212,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The time limit ends here; connecting after a correct code is not limited.
+                    endVerifyAttempt()
                     if (it.code == HttpConstants.CODE_CORRECT) {
                         verifyCodeCorrect(it.code, it.data)
                     } else {
@@ -178,6 +221,7 @@
                     }
                 },
                 {
+                    endVerifyAttempt()
                     Log.e(TAG, "verify code error: $it")
                     verifyCodeError(it)
                 }
@@ -248,16 +292,24 @@
             return
         }
         mVerifyDisposable?.dispose()
+        // The time limit covers both the stdID lookup and the server request.
+        val attempt = startVerifyAttempt()
         // CONNECTING is posted before the device-id check, so the UI can get "connecting" followed
-        // by "001" or "002" without any server call.
+        // by "001" or "002" without any server call, or by "003" if the stdID never arrives.
         mResultLiveData.postValue(CONNECTING)
 
         SystemUtils.getStdID(ContextUtils.getContext()) { stdId ->
             mGetStdIdHandler.post {
+                // Timed out or replaced by a newer verify call while waiting for the stdID.
+                if (attempt != mVerifyAttempt) {
+                    Log.d(TAG, "stdID arrived for an ended verification")
+                    return@post
+                }
                 val result = checkDeviceId(stdId)
                 if (TextUtils.isEmpty(result)) {
                     verifyOverServer(verifyCode)
                 } else {
+                    endVerifyAttempt()
                     mResultLiveData.postValue(result)
                 }
             }
@@ -310,6 +362,10 @@
          * Minimum accepted code length; longer codes are not rejected.
          */
         private const val VERITY_CODE_LENGTH = 6
+        /**
+         * Longest time from "connecting" to the server's answer, in milliseconds.
+         */
+        private const val VERIFY_TIMEOUT_MS = 30000L
 
         const val VERIFY_CODE_STATE_01 = "empty"        //验证码为空
         const val CONNECTING = "connecting"             //弹窗提示用户连接中
